A wrapped Message can carry exactly two things in its Bundle: one request and one response. Every other value has to squeeze into the single obj payload, which is usually already taken by a result listener. The class keeps private helpers and a Holder type for storing an object under a caller's own key, but no caller can use them. We want callers to attach any extra object under their own key, then read it back from the wrapper or from a bare Message, in the same shape as requests. The request and response slots must stay protected.

Today the public surface of the wrapper is small. Callers construct it from a message id or from an existing Message, then set a request, a response and a payload, and finally take the Message back. On the receiving side, the static requestFrom and responseFrom read the two known keys from any Message. Apart from the public msgId and message fields, everything else in the class is private. That includes putHolder, getHolder and the typed put and get helpers, and none of them is called from inside the class. The Holder class is public in name only, since its constructor and accessors are private. So the header's promise of storing an object under "a caller's key" is never reachable from outside.

The gap matters because the obj slot is already in demand. Capture code sets an EmptyResultListener there, the record workflow sets a ResultListener, and the preview state assigns a DisconnectResultListener to obj. A sender that wants a result listener and an extra piece of context, such as an index or a flag, has nowhere to put the second one. It would have to invent a new request type just to carry a side value.

The natural place is the Bundle, stored in the nested one-element shape the class already uses for requests and responses. putHolder already builds exactly that shape around a Holder, and getHolder already unpacks it. Taking Holder out of private scope would mean exposing a mutable box with generics to callers for no gain. So the Holder stays private. I add three public entry points that wrap and unwrap it: putValue(key, value) on the wrapper, getValue(key) on the wrapper, and a static valueFrom(message, key) that mirrors requestFrom and responseFrom for code that only holds a Message.

getHolder currently reads from the wrapper's own data field. That is the right source for getValue, because a wrapper created with a message id keeps its Bundle apart until getMessage calls setData. Reading through message.getData() at that point would give an empty Bundle. valueFrom, on the other hand, has to read from message.getData(). To avoid two copies of the unpacking logic, I move it into a private static holderFrom(Bundle, key). getHolder then becomes a one-line call on data, and valueFrom calls holderFrom on the Message's Bundle. getHolder keeps its documented behaviour of returning null without a warning.

The two reserved keys need protecting. If a caller passed "reqData" to putValue, it would silently replace the request with a list holding a Holder. requestFrom would then fail when it casts the element to MessageRequest. Reading "reqData" through getValue would fail the other way, at the cast to Holder. So I pull the two literals into private constants, REQUEST_KEY and RESPONSE_KEY. setRequest, requestFrom, setResponse and responseFrom use those constants, with the same string values, so the keys stay exactly as before. A private checkKey throws IllegalArgumentException for either reserved key, and all three new methods call it before touching the Bundle. Throwing seems better than quietly ignoring the value, because the mistake is a programming error at the call site.

A few examples. Today, a caller that wants to send the number 3 alongside a request has no public method for it at all. After the change, wrapper.putValue("fileIndex", 3) followed by wrapper.getValue("fileIndex") returns 3, and this works even before getMessage is called. After getMessage, a receiver calling MessageWrapper.valueFrom(msg, "fileIndex") gets the same 3. getValue("missing") returns null, because getParcelableArrayList gives null for an absent key. putValue("resData", listener) throws IllegalArgumentException with the message "key is reserved: resData", and the response already stored under that key is left as it is.

For edge cases, a null value is allowed. It is stored inside a non-null Holder, so the null check on the outer element still passes and getValue returns null, which looks the same as an absent key. I think that is acceptable for a side channel. A key that holds something other than a list, for example one written with a plain Bundle put, probably makes getParcelableArrayList log a type warning and return null, so getValue returns null. An empty outer or inner list could only come from code writing the Bundle by hand. It would still throw at get(0), just as requestFrom does, and putValue never writes one. Like requests and responses, the value lives in a plain ArrayList that is not Parcelable. So this works for Messages handed between handlers in one process, which matches how the class is used for requests.

Nothing existing changes behaviour. The key strings stay the same, requestFrom and responseFrom log and return exactly as before, and constructors, setPayload and getMessage are untouched. The casts on the results of requestFrom and responseFrom elsewhere keep compiling. The header comment gets one more sentence naming the new way to carry values, so it stays accurate.

A test should pin down several things. A round trip through putValue and getValue must work before getMessage. A round trip through putValue, getMessage and valueFrom must also work. An absent key must return null. Both reserved keys must be rejected by put, get and the static read. And a request set alongside a value must still come back intact from requestFrom.

I considered a generic getter that takes a Class and casts for the caller. The other readers here return their base type and leave the casting to callers, as the casts on requestFrom's results show. Returning Object keeps the new methods consistent with that.

@@ -3,7 +3,8 @@
  * message data. Each object is stored as an ArrayList holding one inner ArrayList that holds the
  * single object, under "reqData", "resData" or a caller's key. It is read back by taking element 0
  * at each level. The static requestFrom and responseFrom read those keys from any Message without
- * needing a wrapper.
+ * needing a wrapper. Callers can also carry any other object under a key of their own with putValue
+ * and read it back with getValue, or from a bare Message with the static valueFrom.
  */
 package com.lormera.cr33900_sdk.AbilityInterface;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class MessageWrapper{
+    private static final String REQUEST_KEY = "reqData";
+    private static final String RESPONSE_KEY = "resData";
+
     public int msgId = -1;
     public Message message = null;
     private Bundle data = null;
@@ -131,7 +135,7 @@
         ArrayList<MessageDefinitions.MessageRequest> inners = new ArrayList<>();
         inners.add(request);
         requests.add(inners);
-        data.putParcelableArrayList("reqData", requests);
+        data.putParcelableArrayList(REQUEST_KEY, requests);
     }
 
     private MessageDefinitions.MessageRequest getRequest(){
@@ -139,7 +143,7 @@
     }
 
     public static MessageDefinitions.MessageRequest requestFrom(Message message){
-        ArrayList requests = message.getData().getParcelableArrayList("reqData");
+        ArrayList requests = message.getData().getParcelableArrayList(REQUEST_KEY);
         // A missing key gives null and a warning. An empty outer or inner list would throw
         // IndexOutOfBoundsException at get(0), but the lists setRequest writes always hold one
         // element.
@@ -160,7 +164,7 @@
         ArrayList<GeneralResponseDef> inners = new ArrayList<>();
         inners.add(response);
         responses.add(inners);
-        data.putParcelableArrayList("resData", responses);
+        data.putParcelableArrayList(RESPONSE_KEY, responses);
     }
 
     private GeneralResponseDef getResponse(){
@@ -168,7 +172,7 @@
     }
 
     public static GeneralResponseDef responseFrom(Message message){
-        ArrayList responses = message.getData().getParcelableArrayList("resData");
+        ArrayList responses = message.getData().getParcelableArrayList(RESPONSE_KEY);
         if(responses != null && responses.get(0) != null){
             ArrayList<GeneralResponseDef> inners = (ArrayList<GeneralResponseDef>) responses.get(0);
             return inners.get(0);
@@ -190,7 +194,11 @@
      * log.
      */
     private Holder getHolder(String key){
-        ArrayList holders = data.getParcelableArrayList(key);
+        return holderFrom(data, key);
+    }
+
+    private static Holder holderFrom(Bundle bundle, String key){
+        ArrayList holders = bundle.getParcelableArrayList(key);
         if(holders != null && holders.get(0) != null){
             ArrayList<Holder> inners = (ArrayList<Holder>) holders.get(0);
             return inners.get(0);
@@ -199,6 +207,41 @@
     }
 
     /**
+     * The request and response keys are reserved so that a caller's value can neither replace
+     * them nor be read from them.
+     */
+    private static void checkKey(String key){
+        if(REQUEST_KEY.equals(key) || RESPONSE_KEY.equals(key)){
+            throw new IllegalArgumentException("key is reserved: " + key);
+        }
+    }
+
+    /**
+     * Stores value under the caller's key in the same nested shape as setRequest, boxed in a
+     * Holder.
+     */
+    public final void putValue(String key, Object value){
+        checkKey(key);
+        putHolder(key, new Holder<>(value));
+    }
+
+    /**
+     * Reads from this wrapper's own Bundle, so it works before getMessage attaches it. Returns
+     * null when the key is absent.
+     */
+    public final Object getValue(String key){
+        checkKey(key);
+        Holder holder = getHolder(key);
+        return holder == null ? null : holder.getValue();
+    }
+
+    public static Object valueFrom(Message message, String key){
+        checkKey(key);
+        Holder holder = holderFrom(message.getData(), key);
+        return holder == null ? null : holder.getValue();
+    }
+
+    /**
      * A mutable box for one value of type T. Its constructor and accessors are private, so only
      * code in MessageWrapper can build or read it.
      */
